The signature's base URL should name the host the way the server sees it, but for some valid URLs it does not. User information such as user:pw@ is signed as part of the host. A default port stays when the host name contains an underscore, as in http://my_host:80/, and a bare trailing colon with no port number stays too. A server that rebuilds the text from the Host header then gets a different signature and rejects the request. Those URLs should sign like their plain forms; signatures for all other URLs must stay the same.

The base URL that gets signed is put together from the lowercased scheme, the authority and the raw path. The authority is taken whole from the URI, lowercased, and changed in only one case: the scheme is http with getPort() equal to 80, or https with getPort() equal to 443. Then everything from the last colon on is cut. In every other case the authority goes into the base URL as getAuthority() gives it, apart from the lowercasing, and that can be more than a host and a port.

The first gap is user information. For http://user:pw@example.com/api the authority is user:pw@example.com and getPort() is -1, so the signed base URL is http://user:pw@example.com/api. The Host header of the same request holds only example.com, so a server that rebuilds the base URL from it signs http://example.com/api. The two MACs cannot agree. Writing :80 after the host does not help, because the current branch cuts the port and leaves the user part standing.

The second gap is that the port test trusts java.net.URI to have recognised a port. URI only splits host and port when the host follows its strict hostname grammar, which has no underscore. For http://my_host:80/api it still accepts the string, but as an opaque authority, and getPort() returns -1. The existing comment reads -1 as an absent port, yet here the port is present in the text, so my_host:80 is signed in full. An empty port gives the same -1: http://example.com:/api has the authority example.com: with its colon, and that colon ends up in the base URL.

One tempting fix is to build the authority from uri.getHost() and uri.getPort(). That deals with user information and the empty port, but getHost() is null for exactly the my_host case, so it would trade a wrong signature for a worse failure. I prefer to keep working from the authority text, which is there in every case that works today. Two small steps do it: drop everything up to the last '@', then look at what follows the last colon. Taking the last '@' matters because getAuthority() decodes escapes, so an escaped at sign in a user name shows up as a second '@'.

The colon needs care with IPv6 literals. In [::1] the last colon sits inside the brackets and is no port separator, so a colon only counts when it comes after the last ']'. With no colon at all both searches give -1, and the same comparison returns the text untouched. For [::1]:80 under http the colon follows the bracket and the port goes, which is also what happens now.

Moving from a numeric comparison to a textual one could quietly change a result. URI parses 080 as 80, so http://example.com:080/ loses its port today. Comparing the raw text with "80" would start keeping it. I therefore skip leading zeros before comparing, always leaving at least one digit. A port that is not the scheme's default, such as 8080, or 443 under http, stays in the base URL as before. An empty port is dropped whatever the scheme is, since it carries no information.

With the new steps, http://user:pw@example.com/api gives the authority example.com, http://my_host:80/api gives my_host, and http://example.com:/api gives example.com. A URL like https://example.com:443/api still gives example.com, and https://example.com:8443/api still gives example.com:8443. The lowercasing stays directly on getAuthority(), so a URL without an authority fails with the same NullPointerException as now.

The class is Serializable, and no explicit serialVersionUID stands at its head. The default identifier is computed from the class's shape, but private static fields and private methods do not enter into it. Keeping the two port constants as private compile-time strings and the helpers private therefore leaves that identifier alone. The header comment also deserves a sentence on what the normalized base URL leaves out, and the inline comment about -1 has to go because it no longer describes the logic.

Tests should compare signatures in pairs, with the same secrets, method and parameters. The user information, my_host:80 and trailing colon forms should each sign the same as their plain counterparts, under both schemes where a port is involved. The 080 form, [::1] with and without :80, and 8443 under https should guard what works today: the first should match the plain host, the bracketed pair should match each other, and 8443 should differ from the URL without a port. Callers will notice only that signatures change for the three affected URL shapes.

@@ -2,7 +2,8 @@
  * Computes an HMAC-SHA1 request signature in the OAuth 1.0 style from the consumer and token
  * secrets. The key is both secrets, URL-encoded and joined by '&'. The signed text is the request
  * method, the normalized base URL and the parameter string, joined by '&', with the last two parts
- * URL-encoded.
+ * URL-encoded. The base URL names the host as the Host header does: user information is left out, and
+ * so is a port that is empty or the default of the scheme.
  */
 package libs;
 
@@ -20,6 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class OAuthSigner implements Serializable {
+    // Kept as text, because they are compared with the port as it is written in the URL.
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
     public String consumerSecret;
 
     public String tokenSecret;
@@ -39,15 +45,11 @@
         String scheme = uri.getScheme();
         Locale locale = Locale.ROOT;
         String lowerScheme = scheme.toLowerCase(locale);
-        String authority = uri.getAuthority().toLowerCase(locale);
-        // A default port is dropped, e.g. https with host:443 leaves just host. An absent port
-        // reads as -1, so the authority is kept as it is.
-        if ((lowerScheme.equals("http") && uri.getPort() == 80) || (lowerScheme.equals("https") && uri.getPort() == 443)) {
-            int colonIndex = authority.lastIndexOf(":");
-            if (colonIndex >= 0) {
-                authority = authority.substring(0, colonIndex);
-            }
-        }
+        // User information and a default or empty port are dropped, e.g. https with user@host:443
+        // leaves just host. This works on the text, since URI reports neither host nor port for
+        // names outside its hostname grammar, such as my_host:80.
+        String hostAndPort = dropUserInfo(uri.getAuthority().toLowerCase(locale));
+        String authority = dropRedundantPort(lowerScheme, hostAndPort);
         String rawPath = uri.getRawPath();
         // An empty or absent path becomes a single slash.
         String baseUrl = StringBuilders.concat(lowerScheme, "://", authority, (rawPath == null || rawPath.length() <= 0) ? "/" : rawPath);
@@ -74,4 +76,32 @@
         // The MAC of the UTF-8 base string is converted to text by ThreadUtils.toHex and trimmed.
         return ThreadUtils.toHex(0, mac.doFinal(baseString.getBytes("UTF-8"))).trim();
     }
+
+    // The last '@' ends the user information; a decoded user name may hold others before it.
+    private static String dropUserInfo(String authority) {
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static String dropRedundantPort(String lowerScheme, String hostAndPort) {
+        int colonIndex = hostAndPort.lastIndexOf(':');
+        // Without a colon there is no port, and a colon before ']' belongs to an IPv6 address.
+        if (colonIndex <= hostAndPort.lastIndexOf(']')) {
+            return hostAndPort;
+        }
+        String port = hostAndPort.substring(colonIndex + 1);
+        if (port.length() > 0 && !isDefaultPort(lowerScheme, port)) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colonIndex);
+    }
+
+    private static boolean isDefaultPort(String lowerScheme, String port) {
+        // Leading zeros do not change the port, so 080 counts as 80.
+        int start = 0;
+        while (start < port.length() - 1 && port.charAt(start) == '0') {
+            start++;
+        }
+        String digits = port.substring(start);
+        return (lowerScheme.equals("http") && digits.equals(DEFAULT_HTTP_PORT)) || (lowerScheme.equals("https") && digits.equals(DEFAULT_HTTPS_PORT));
+    }
 }
